When QR code registration is refused and the error reply has no body, or one that does not decode into our response model, the result says nothing useful: it is empty, or it carries a JSON parser message. Please have the failure result state the HTTP status code and reason in those cases, so that the failure can be understood. Error replies that do decode must be passed on unchanged.

When `response.isSuccessful` is false, the present code takes `errorBody()?.charStream()` and lets Gson decode it into `ClientsRegisterResponseModel`. That works when the server answers with its own JSON. In the other cases the one fact we always have, the HTTP status, is lost. A missing error body gives `ClientsRegisterResponseModel()`, which has no message passed to it. A body that is not the expected JSON makes `fromJson` throw, and the surrounding `catch` reports the exception message, so the result describes the parser and not the refusal. An error body of zero length is worse: `fromJson` returns null at the end of the input, and this null leaves the `try` as the result. Kotlin does not check it, because the Java return type is a platform type, so the code that reads the result afterwards probably fails with a null pointer exception.

All three cases mean the same thing, namely that there is no usable error model, so I want them to share one fallback. I declare the decoded value as `ClientsRegisterResponseModel?`, which makes the compiler insist that null is handled. I catch `JsonParseException` around the decoding alone and use the elvis operator to build a model from `response.code()` and `response.message()`. Changing the outer `catch` instead would not work well: it also receives connection failures, where no response exists, and there the exception message is the right thing to report.

For example, a 502 reply with the reason Bad Gateway and an HTML page as its body now yields a Gson syntax message, something about expecting an object. With the change, the message is "HTTP 502 Bad Gateway". A 401 reply with an empty body now yields null, and will yield "HTTP 401 Unauthorized" if the server sends that reason. Over HTTP/2 there is no reason phrase, so `response.message()` is an empty string. I therefore trim the text, and the message becomes "HTTP 401" without a trailing space.

An error body that decodes is returned as it is, even if its own message is null. Replacing such a model would discard the status and data that the server sent, and I do not want to do that for the sake of a nicer text. I keep `printStackTrace()` for the parse failure, since the outer `catch` does the same and the details still help a developer. `OnboardingViewModel` constructs this class with five positional arguments, and the constructor does not change. The header comment lists an empty model among the outcomes, which would no longer be true, so it has to be corrected.

Tests should cover a failed response with a valid JSON body, with a zero-length body, with the literal `null` and with HTML. The first must keep the server's message, and the other three must give the status text. One more case with an empty reason phrase should pin down the trimming. `JsonParseException` covers both the syntax and the I/O exceptions that `fromJson` declares, so a body that breaks off while being read also ends in the fallback.

@@ -2,13 +2,14 @@
  * Registers clients from a scanned QR code and reports the outcome through the view model and a
  * callback. It turns loading on using the main dispatcher and sends the request with the optional
  * coordinates. Each outcome becomes a ClientsRegisterResponseModel: a success body, a parsed error
- * body, an empty model or an exception message. Back on the main dispatcher it turns loading off
- * and gives the callback the status and client list.
+ * body, the HTTP status when that body cannot be used, or an exception message. Back on the main
+ * dispatcher it turns loading off and gives the callback the status and client list.
  */
 package app.onboarding
 
 import app.api.SignInServiceFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telvatix.elibrary.android.model.request.RegisterClientsQrCodeRequestBody
 import com.telvatix.elibrary.android.model.response.ClientsRegisterResponseModel
 import kotlinx.coroutines.Dispatchers
@@ -39,13 +40,21 @@
                 response.body()!!
             } else {
                 val reader = response.errorBody()?.charStream()
-                if (reader != null) {
-                    // Gson decodes the error body into the same model, so the server's status and
-                    // message are kept.
-                    Gson().fromJson(reader, ClientsRegisterResponseModel::class.java)
-                } else {
-                    ClientsRegisterResponseModel()
+                // Gson decodes the error body into the same model, so the server's status and
+                // message are kept. An empty body decodes to null.
+                val errorModel: ClientsRegisterResponseModel? = try {
+                    reader?.let {
+                        Gson().fromJson(it, ClientsRegisterResponseModel::class.java)
+                    }
+                } catch (exception: JsonParseException) {
+                    // Not the expected JSON, for example an HTML page from a gateway.
+                    exception.printStackTrace()
+                    null
                 }
+                // The reason phrase is empty over HTTP/2, so the text is trimmed.
+                errorModel ?: ClientsRegisterResponseModel(
+                    message = "HTTP ${response.code()} ${response.message()}".trim()
+                )
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
